The market news test opens only the last article once the second page has loaded, so a mix-up in any other row's article id would go unnoticed. Rows from both pages should be shown to open their own article after paging, including where the pages meet.

After the pull-up, the test waits for 17 items, scrolls to position 16, taps 市场动态17 and expects DongTaiWeb2Activity with titleId "17". That is the only row it ever opens. The item count says how many rows there are, not which article each one leads to, so the claim that the second page goes on from the first rests on a single row at the very end.

Paging is where a row and its article can drift apart. Suppose a tap were resolved against the latest page alone: loading more adds 2 rows, so the last row would still find article 17 and today's check would pass, while a row of the earlier page would open the wrong article or none. With rows 16, 15 and 2 tapped as well, row 15 has to give "15" and row 2 has to give "2", so that mistake no longer slips through. The 17 case stays first, with the same scroll position, tap text and expected id.

I choose these rows because 15 and 16 sit on either side of the page boundary, and 2 is near the top, where the list has to scroll back. Article 1 looks like the natural pick for the top, but its title is also the start of the titles of 10 to 17. If the tap matches on part of the text, which it probably does, 市场动态1 would be ambiguous; 市场动态2 is not, as there are only 17 articles.

A loop in the same test suits this better than a separate test, which would have to repeat the whole way from signing in to the second page. Each pass reads the next started activity straight after its tap, so every intent is compared with the row that caused it. One thing still to be checked is that the list does not ignore taps that follow each other quickly. The opening comment speaks only of tapping the last row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Follows the market news from the home's headline to its article, then to the paged news list.
  * The headline opens the first article's web page. Closing that page starts the list, which shows
- * a first page of rows and then appends the rest when pulled up. Tapping the last row opens a
- * second article activity with the chosen article's id.
+ * a first page of rows and then appends the rest when pulled up. After that, tapping a row of
+ * either page opens a second article activity with the chosen article's id.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.view.activity;
 
@@ -80,11 +80,15 @@
         // Loading more adds the remaining 2, giving 17.
         idleUntil("the second page below the first", () -> list.getAdapter().getItemCount() == 17);
 
-        list.scrollToPosition(16); // a finger scrolls down to the last row
-        Finger.tap(news, "市场动态17");
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        assertEquals(DongTaiWeb2Activity.class.getName(), opened.getComponent().getClassName());
-        // titleId carries the tapped article's aid, 17, as a string.
-        assertEquals("17", opened.getStringExtra("titleId"));
+        // Rows of both pages are tapped: the last row, the two rows where the pages meet, and one
+        // near the top. Article 1 is left out, as its title also begins those of articles 10 to 17.
+        for (int aid : new int[] {17, 16, 15, 2}) {
+            list.scrollToPosition(aid - 1); // a finger scrolls to the article's row
+            Finger.tap(news, "市场动态" + aid);
+            Intent opened = shadowOf(news).getNextStartedActivity();
+            assertEquals(DongTaiWeb2Activity.class.getName(), opened.getComponent().getClassName());
+            // titleId carries the tapped article's aid as a string.
+            assertEquals(String.valueOf(aid), opened.getStringExtra("titleId"));
+        }
     }
 }
